The current-weather screen forgets whether the user has expanded the extra details (humidity, solar radiation, sunrise, sunset, day length). After a data refresh the block stays open on screen, but the arrow toggle behaves as if it were closed, so the first tap appears to do nothing. After a screen rotation or other re-creation, the block comes back collapsed. The expanded or collapsed choice should survive data refreshes and fragment re-creation, and the block and its arrow should always agree with it. One tap should always switch the state.

Right now the expanded state of the details block lives only inside the anonymous click listener that `showData` attaches to `open_close`. That listener holds a field `open` that starts at false. Its `onClick` switches `hide_view` between GONE and VISIBLE, swaps the arrow between `arrow_down` and `arrow_up`, and then flips the flag. Nothing else in the fragment knows the state, and nothing puts it into the saved instance state.

`showData` runs on every update-complete broadcast, and each time it installs a fresh listener whose `open` is false again. It never touches the visibility of `hide_view` or the arrow image, so the views keep whatever they showed before. If the user expanded the block before a refresh, the screen still shows it expanded with `arrow_up`, but the new listener thinks it is closed.

Here is a concrete case under the current code. The user taps once, and `hide_view` becomes VISIBLE with `open` set to true. Then a broadcast arrives. `hide_view` is still VISIBLE, but the new listener has `open` false. The user's next tap takes the else branch, sets VISIBLE and `arrow_up` again, and so nothing changes on screen. Only a second tap collapses the block. The second case is a rotation while expanded. The fragment is re-created, `onCreateView` inflates a fresh layout, and `onSaveInstanceState` stores only the alias. The block therefore comes back in whatever state the layout declares, most likely collapsed.

The state belongs to the fragment, not to a listener that is thrown away on each refresh. I will keep it in a new field `detailsOpen` and write one private method, `applyDetailsState`, that makes `hide_view` and the arrow match that field. The method sets VISIBLE and `arrow_up` when the field is true, and GONE and `arrow_down` when it is false. `showData` calls it after it rebuilds the rows, so every refresh redraws the block in the remembered state. The click listener becomes trivial: it flips `detailsOpen` and calls the same method. The visibility logic then exists in one place instead of being duplicated in two branches of `onClick`.

I also considered installing the listener once in `onCreateView` and keeping its local flag. That would fix the refresh mismatch, but the state would still vanish on re-creation, and nothing would ever force the views to match the flag after a new layout is inflated. Keeping the state on the fragment fixes both problems. It also keeps the state across `onDestroyView`/`onCreateView` while the same fragment instance lives on, because the field is not reset there.

For re-creation, `onSaveInstanceState` will write the flag under a new key, `extra_details_open`. The key sits next to the existing `extra_alias` and follows the same naming. `onCreate` will read it back with a default of false whenever `savedInstanceState` is present. This happens independently of the alias logic, so an empty saved alias still falls back to the argument exactly as before. No argument keys change, so `newInstance` and the activity that builds this fragment with `ft.replace(R.id.current, WeatherCurrent.newInstance(...))` keep working unchanged. The stale comment in the listener about the flag starting false on each refresh no longer holds, and it goes away with the local flag.

Some edge cases need care. If no row matches the alias, `showData` touches nothing, as before, and neither the listener nor `applyDetailsState` runs. The block then keeps the layout's initial state until data arrives. This is the same as today, and the remembered state is applied on the first successful load. If none of the optional fields are present, `hide_view` is empty. Expanding it shows nothing, as it does now. The default stays collapsed, so a fresh fragment looks the same as it does today.

Under the new code, the first case goes like this. The user taps and `detailsOpen` becomes true. After the broadcast, `applyDetailsState` keeps the block VISIBLE with `arrow_up`. The next tap sets `detailsOpen` to false and collapses the block at once. In the rotation case, the saved true is restored in `onCreate`, and the first `showData` from `onCreateView` opens the block with `arrow_up`. A test should pin several things. After an update broadcast, one tap on `open_close` must change the visibility of `hide_view`. The expanded state must survive a save and restore of the instance state. Without saved state, the fragment must start collapsed with `arrow_down`.

@@ -59,6 +59,14 @@
 	 */
 	private static final String EXTRA_ALIAS = "extra_alias";
 	/**
+	 * Раскрыт ли блок дополнительных данных (hide_view)
+	 */
+	private boolean detailsOpen = false;
+	/**
+	 * Saved-state key for the expanded state of the details block.
+	 */
+	private static final String EXTRA_DETAILS_OPEN = "extra_details_open";
+	/**
 	 * список изменяемых элементов фрагмента
 	 */
 	HashMap<String, View> currentListItems = new HashMap<String, View>();
@@ -107,6 +115,12 @@
 		else
 		{
 			this.alias = this.getArguments().getString("alias");
+		}
+
+		// Раскрытость блока восстанавливается независимо от псевдонима города.
+		if (savedInstanceState != null)
+		{
+			this.detailsOpen = savedInstanceState.getBoolean(EXTRA_DETAILS_OPEN, false);
 		}
 	}
 
@@ -239,32 +253,40 @@
 				((LinearLayout) this.weather_current.findViewById(R.id.hide_view)).addView(this.currentListItems.get(LONGITUDE_DAY));
 			}
 
+			// состояние блока хранится во фрагменте и переживает обновления данных
+			applyDetailsState();
+
 			//слушатель
 			this.weather_current.findViewById(R.id.open_close).setOnClickListener(new View.OnClickListener()
 			{
-				// Each refresh installs a new listener, so this flag starts false again. A click
-				// while it is false shows hide_view.
-				boolean open = false;
-
 				@Override
 				public void onClick(View v)
 				{
-					if (this.open)
-					{
-						WeatherCurrent.this.weather_current.findViewById(R.id.hide_view).setVisibility(View.GONE);
-						((ImageView) WeatherCurrent.this.weather_current.findViewById(R.id.open_close)).setImageResource(R.drawable.arrow_down);
-					}
-					else
-					{
-						WeatherCurrent.this.weather_current.findViewById(R.id.hide_view).setVisibility(View.VISIBLE);
-						((ImageView) WeatherCurrent.this.weather_current.findViewById(R.id.open_close)).setImageResource(R.drawable.arrow_up);
-					}
-					this.open = !this.open;
+					WeatherCurrent.this.detailsOpen = !WeatherCurrent.this.detailsOpen;
+					WeatherCurrent.this.applyDetailsState();
 				}
 			});
 		}
 		// The cursor is closed whether or not a row was found.
 		encapsulatedCurrentData.close();
+	}
+
+	/**
+	 * показывает или скрывает блок дополнительных данных согласно detailsOpen
+	 * и выставляет соответствующую стрелку
+	 */
+	private void applyDetailsState()
+	{
+		if (this.detailsOpen)
+		{
+			this.weather_current.findViewById(R.id.hide_view).setVisibility(View.VISIBLE);
+			((ImageView) this.weather_current.findViewById(R.id.open_close)).setImageResource(R.drawable.arrow_up);
+		}
+		else
+		{
+			this.weather_current.findViewById(R.id.hide_view).setVisibility(View.GONE);
+			((ImageView) this.weather_current.findViewById(R.id.open_close)).setImageResource(R.drawable.arrow_down);
+		}
 	}
 
 	/**
@@ -301,5 +323,7 @@
 		// Saves the alias as the receiver last set it, so a re-created fragment shows the same
 		// city.
 		outState.putString(EXTRA_ALIAS, this.alias);
+		// Also saves whether the details block is expanded.
+		outState.putBoolean(EXTRA_DETAILS_OPEN, this.detailsOpen);
 	}
 }
